The detail screen can only be read. Someone who wants to recommend a title has to retype its name, cast and introduction into a message. Let a long press on the poster or the title offer the loaded details to any app that accepts plain text. Send the title, categories, release date, director, main actors and introduction, one per line, labelled except for the title, and leave out whatever the response lacks. Ratings stay out because they change. Nothing should happen before the details have loaded, and the screen must look as it does today.

The screen takes the parsed response and spreads it over its views: categories go into `type`, actors into `main`, the poster into `head` and the introduction into `introduction`. That is where the data stops. The activity declares `View.OnClickListener`, yet its own `onClick` is empty, so that listener offers the reader nothing to do with what is shown. Passing a recommendation on means typing it out again, although every piece of it is already in memory in `model`.

The platform has a standard answer for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer it to writing to the clipboard, because the reader picks the target directly and an app that copies text can still appear among the targets. It also needs no permission and no new dependency. If no app can take the text, the chooser itself says so, so I don't need an error path of my own.

The next question is how the reader triggers it. A visible button would be easier to discover, but it needs a layout change and probably an icon, and I want to keep this inside the activity. A plain tap on the poster would be a poor choice, since people tap pictures by accident or expect them to enlarge. A long press is deliberate and clashes with nothing in the lines I am touching. The price is discoverability, and I accept that for a first step.

I attach the gesture to both `head` and `name`. The avatar URL goes to `GlideUtils` without a null check, so the poster may be blank for some items, and depending on the layout it could then take up little or no space. The title gives a second target in that case. Both views lead to the same handler and send the same text, so it doesn't matter which one is pressed.

Timing matters more than the gesture. The response arrives asynchronously, and `model` starts out as null. If I registered the listeners while binding the views, the handler would need its own check for a response that is missing or unsuccessful. Registering them in the callback, right after the poster is loaded, avoids that: the line is reached only once there are details to show, and until then a long press finds no listener. The handler can then read `model.getData()` as freely as the display code does.

For the text itself I considered reading the strings back out of the views. It looks economical, but the views mix data with presentation. When the introduction is null, the view holds 暂无简介, and sending that to a friend would be silly. A field with no value may also leave whatever text the layout supplied. Building from `model` lets me treat absence as absence: a missing field produces no line at all.

Building from the model does risk drift, with the screen joining categories one way and the message another. The separators are now literals inside the `setText` calls, "/" for categories and "、" for actors, and the introduction label 简介： is a literal too. I move those three into constants and use them in both places. The values are identical, so `type`, `main` and `introduction` get exactly the strings they get today.

The two lists need the same care in the message as on the screen. The display code joins categories only when the list is non-null and has at least one element, and I repeat that condition before calling `WanKuUtil.listToString` for the message, for the actors as well. I don't know how that helper treats a null list, and there is no reason to depend on it. The plain text fields go through one small helper that ignores null.

That helper also ignores values that are blank after trimming. On the screen an empty release date merely leaves an empty view, but in a message it would leave a label with nothing behind it. The trimming serves only the check; a value that has content is appended as it came, so line breaks inside an introduction survive. The helper puts a newline before every line except the first, which means a missing title leaves no empty line at the top.

Take a response with name 星河, categories 科幻 and 冒险, release date 2017-05-01, a null director, actors 甲 and 乙, and introduction 一段旅程. Under the present lines the category view reads 科幻/冒险, the actor view reads 甲、乙, the introduction reads 简介：一段旅程, and a long press on the poster runs no code of this activity. Under the new lines the views read the same. The long press opens the chooser with five lines: 星河, then 类型：科幻/冒险, then 上映时间：2017-05-01, then 主演：甲、乙, then 简介：一段旅程. There is no director line.

At the other end is a successful response in which all six of those fields are null. The introduction view shows 暂无简介, as it does now. The built text is empty, so the long-press handler returns false and opens nothing. I think that is better than a chooser that leads to an empty message, and returning false tells the platform honestly that the press was not used.

I leave the ratings out on purpose. They move over time, while a message stays in a conversation as it was sent, and the rest of the details are stable. I also pass the name as the subject, which mail apps can use and others can ignore. It is added only when it is non-null; the body carries the title anyway, so nothing is lost in apps that drop the subject.

Callers are unaffected. `VideoActivity` and `VideoSearchActivity` start this screen with an ordinary intent naming the class, and neither the class name nor anything they pass changes. Adding `View.OnLongClickListener` to the declaration adds one public method, `onLongClick`, and the existing `onClick` stays as it is. The one assumption I make is that `BaseActivity` has no conflicting method of that name, which is very probably so.

A test should pin the message for a full response, line by line and in order, and then again with the director null and the categories empty to show that those labels vanish. It should check that a blank title gives no leading newline and that the placeholder 暂无简介 never reaches the message. It should also confirm that a long press before the response arrives starts no activity, that one afterwards starts a chooser around a `text/plain` send intent from either view, and that the displayed strings are unchanged.

@@ -3,9 +3,13 @@
  * first and then calls `getDetail`, which posts the id and fills the views from the parsed
  * response. Optional fields either fall back to placeholder text or hide their view or row, so
  * absent data leaves no empty labels.
+ *
+ * Once the details are loaded, a long press on the poster or the title offers them to other apps
+ * as plain text.
  */
 package wgcm.com.HomePageModule.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,20 @@
 import wgcm.com.util.HttpUtil;
 import wgcm.com.util.WanKuUtil;
 
-public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
+public class VideoDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Joins the categories, on the screen and in the shared text alike.
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+    /**
+     * Joins the main actors, on the screen and in the shared text alike.
+     */
+    private static final String ACTOR_SEPARATOR = "、";
+    /**
+     * Precedes the introduction, on the screen and in the shared text alike.
+     */
+    private static final String INTRODUCTION_LABEL = "简介：";
+
     private ImageView back;
     private TextView name, type, time, director, main, introduction, doubanScore, maoyanScore;
     private LinearLayout directorLayout, mainLayout;
@@ -72,7 +89,7 @@
                     // hidden when the list is null or empty.
                     if (model.getData().getCategory() != null && model.getData().getCategory().size() > 0) {
                         type.setVisibility(View.VISIBLE);
-                        type.setText(WanKuUtil.listToString(model.getData().getCategory(), "/"));
+                        type.setText(WanKuUtil.listToString(model.getData().getCategory(), CATEGORY_SEPARATOR));
                     } else {
                         type.setVisibility(View.GONE);
                     }
@@ -91,17 +108,21 @@
                     }
                     // The main actors are joined with "、"; a null or empty list hides their row.
                     if (model.getData().getMainActors() != null && model.getData().getMainActors().size() > 0) {
-                        main.setText(WanKuUtil.listToString(model.getData().getMainActors(), "、"));
+                        main.setText(WanKuUtil.listToString(model.getData().getMainActors(), ACTOR_SEPARATOR));
                     } else {
                         mainLayout.setVisibility(View.GONE);
                     }
                     // The avatar URL is passed to `GlideUtils` without a null check.
                     GlideUtils.show(VideoDetailActivity.this, model.getData().getAvatar(), head);
+                    // Only a successful response gets here, so sharing always has details to read.
+                    // The title is a second target in case the poster is blank.
+                    head.setOnLongClickListener(VideoDetailActivity.this);
+                    name.setOnLongClickListener(VideoDetailActivity.this);
 
                     if (model.getData().getIntroduction() != null) {
                         // The introduction gets a label prefix; a null value shows a fixed
                         // placeholder instead.
-                        introduction.setText("简介：" + model.getData().getIntroduction());
+                        introduction.setText(INTRODUCTION_LABEL + model.getData().getIntroduction());
                     } else {
                         introduction.setText("暂无简介");
                     }
@@ -151,4 +172,63 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Shares the loaded details. Returns false, leaving the press unhandled, when the response
+     * holds nothing to send.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        shareText(text);
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the given text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (model.getData().getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.getData().getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text from the response rather than from the views, so that placeholder
+     * texts are never sent. Ratings are left out because they change after the text is sent.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", model.getData().getName());
+        if (model.getData().getCategory() != null && model.getData().getCategory().size() > 0) {
+            appendShareLine(text, "类型：", WanKuUtil.listToString(model.getData().getCategory(), CATEGORY_SEPARATOR));
+        }
+        appendShareLine(text, "上映时间：", model.getData().getReleasedTime());
+        appendShareLine(text, "导演：", model.getData().getDirector());
+        if (model.getData().getMainActors() != null && model.getData().getMainActors().size() > 0) {
+            appendShareLine(text, "主演：", WanKuUtil.listToString(model.getData().getMainActors(), ACTOR_SEPARATOR));
+        }
+        appendShareLine(text, INTRODUCTION_LABEL, model.getData().getIntroduction());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or blank value adds nothing, not even the label.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
